On the login screen, a user can start a second attempt before the first has been answered: tapping login again, correcting a password, or switching between SMS code and password. Both requests stay alive and both answers reach the screen, in whatever order they arrive, so an old failure can land on top of a fresh success, or an outdated account can be reported as logged in. Requests for an SMS code have the same flaw. Only the most recent login, and the most recent code request, should report its outcome; a superseded one should stay silent.

Each of the three actions here starts a network request and subscribes an observer whose onSubscribe does one thing: it passes the Disposable to addSubscribe. Nothing else remembers the request. The presenter therefore has no idea, when a new login begins, that another one may still be waiting for its answer. Every observer reports to mView on its own, and mView gets as many outcomes as there were attempts.

That would be harmless if answers always came back in the order the requests went out, but separate HTTP calls promise no such thing. A slow first attempt can easily finish after a quick second one. Neither showLoginSuccess nor showLoginError carries anything that says which attempt it belongs to: the first gets a UserInfo, the second only a message text. So the view cannot sort out late answers either, and the decision has to be made in the presenter, where the requests start.

Take a user who calls loginByPassword with the password "old1", notices the typo and calls it again with "new2" while the first is still running. Suppose the second answer arrives first, and the rejection of the first arrives afterwards with the message "wrong password". Under the present lines the view receives showLoginSuccess(userInfo) and then showLoginError("wrong password"), so a user who is properly logged in is told that the login failed. With the new lines the first request is disposed as the second subscribes, and the view receives showLoginSuccess(userInfo) alone.

The two ways of logging in can collide as well. loginByCode and loginByPassword end in the same pair of view methods, so an SMS login for one account followed by a password login for another can report two different UserInfo objects. Whichever comes last wins, and that need not be the one the user asked for last. This is why I want one slot covering both kinds of login, latestLogin, and not one slot per method.

The SMS code request has a similar problem with its own outcomes. If sendLoginSmsCode is called for "111" and then, after a correction, for "222", a late failure for "111" currently reaches showSendCodeError even though the code for "222" went out fine. The reverse is worse: a late showCodeSent for "111" can hide the fact that "222" was refused. With latestCodeRequest in place, only the answer for "222" is passed on in either case.

I keep the code request and the login in separate slots on purpose. They are different steps with different callbacks, and a user may ask for a code and then decide to use a password. Starting a login should not silently cancel the code request, and asking for another code should not cancel a login. Each slot only ever replaces a request of its own kind.

The right moment to replace the old request is onSubscribe, because that is where the Disposable of the new one becomes available. In RxJava it is called once per subscription, before any item or error, so the previous request is disposed before the new one can deliver anything. The method then stores the new Disposable and still hands it to addSubscribe, so whatever tracking that method does for the presenter's requests keeps receiving every one of them.

Since both logins need exactly the same handling, I put it in one inner class, LoginObserver, used by both methods. The two anonymous observers already do the same work: the same cast to UserInfo, the same showLoginSuccess and the same showLoginError with e.getMessage(). Writing the replacement logic twice would invite one copy to drift, and the fix only holds if both logins share the slot. The code request has a single caller, so its observer stays anonymous and just gains the same few steps.

I considered ignoring a second login while one is pending. That also yields a single outcome, but it is the wrong one: the user who corrected the password would get the answer to the typo, and a hanging request would block every retry until it failed. Another route is a counter compared in each callback, so that stale answers are dropped on arrival. It would work, but it keeps useless requests running, while Disposable already offers the means to stop them.

Disposing a request that has already finished has to be safe, because latestLogin is never cleared after an answer. The Disposable contract makes dispose idempotent, so a user who fails once and tries again a minute later merely disposes something that is over. The same applies if the tracking behind addSubscribe has disposed it already, which probably happens when the view goes away. The only special state is null before the first request, and the check in onSubscribe covers it.

Threading deserves a thought, since the fields are plain. The login methods are presumably called from the main thread, and RxHelper.transformer() probably delivers answers there too, as the callbacks touch the view directly. In that arrangement onSubscribe runs on the calling thread during subscribe, so reads and writes of the two fields stay on one thread and an answer cannot slip through between dispose and the new assignment. That the transformer really observes on the main thread still has to be checked.

Disposal is a client-side matter. The server may already have processed the superseded login, or sent the first SMS, by the time it is cancelled, and nothing here undoes that. What is guaranteed is that the screen hears about the newest request only. If the server refuses a second code request because it came too soon, the view will show that refusal without the earlier success, which is an acceptable cost: it is the honest answer to the latest tap.

For the view, the visible difference is that a superseded attempt produces no callback at all. LoginActivity implements LoginContract.LoginView and creates the presenter with new LoginPresenter(), so neither its construction nor the callback signatures are affected. If it shows a progress indicator per attempt and hides it per callback, the count would no longer match; a single indicator, which is more likely, is still closed by the newest answer. A lone login or code request behaves as it does now.

Tests should hold two answers back and release them in reverse order. They should pin that two password logins give one showLoginSuccess and no showLoginError, that an SMS login followed by a password login reports only the latter, and that two code requests report only the second. One more case should start a login while a code request is pending and expect both outcomes. A retry after a finished failure should still report normally. The static RetrofitHelper.getHttpApis() will probably need a static mock for this.

@@ -1,10 +1,11 @@
 /*
  * Turns login-screen actions into network calls and hands each outcome to the bound view. Each
  * method builds a request through RetrofitHelper, applies RxHelper.transformer() and subscribes an
- * anonymous HttpObserver. That observer hands its Disposable to addSubscribe, casts the emitted
- * object to the expected bean and calls a show method on mView. On failure it passes the ErrorBean
- * message to an error method on mView. mView must already be set when a reply arrives, because the
- * callbacks use it without a null check.
+ * HttpObserver. That observer first disposes the previous request of its kind (a login of either
+ * sort, or an SMS code request), so only the newest one reports back. It then hands its Disposable
+ * to addSubscribe, casts the emitted object to the expected bean and calls a show method on mView.
+ * On failure it passes the ErrorBean message to an error method on mView. mView must already be set
+ * when a reply arrives, because the callbacks use it without a null check.
  */
 package com.peltavan.pcg.ui.login.presenter;
 
@@ -24,6 +25,12 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // The newest login, by SMS code or by password; null until the first one.
+    private Disposable latestLogin;
+
+    // The newest request for an SMS code; null until the first one.
+    private Disposable latestCodeRequest;
+
     @Inject
     public LoginPresenter() {
 
@@ -34,37 +41,7 @@
 
         // The SMS login: device id, phone, SMS code and the app's channel.
         RetrofitHelper.getHttpApis().login(imei, mMobile, code, UserManager.getInstance().getChannelId(),
-                UserManager.getInstance().getChannelName()).compose(RxHelper.transformer()).subscribe(new HttpObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Passes the subscription to addSubscribe from RxPresenter, so it is tracked along
-                // with the presenter's other requests.
-                addSubscribe(d);
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onError(ErrorBean e) {
-                // A failed or rejected login reaches the view only as the message text from
-                // ErrorBean.
-                mView.showLoginError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object userInfo) {
-                // The observer is untyped, so the emitted object is cast here; a reply of any
-                // other type would throw ClassCastException.
-                onLoginSuccess((UserInfo) userInfo);
-            }
-
-            public void onLoginSuccess(UserInfo userInfo) {
-                mView.showLoginSuccess(userInfo);
-            }
-        });
+                UserManager.getInstance().getChannelName()).compose(RxHelper.transformer()).subscribe(new LoginObserver());
     }
 
     /**
@@ -80,6 +57,11 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer request, perhaps for a corrected number, silences the older one.
+                        if (latestCodeRequest != null) {
+                            latestCodeRequest.dispose();
+                        }
+                        latestCodeRequest = d;
                         addSubscribe(d);
                     }
 
@@ -123,34 +105,43 @@
         RetrofitHelper.getHttpApis()
                 .login(userName, password, truename, sessionToken, deviceType)
                 .compose(RxHelper.transformer())
-                .subscribe(new HttpObserver() {
+                .subscribe(new LoginObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
+    /**
+     * Reports the outcome of a login to the view, for the SMS login and the password login alike.
+     */
+    private class LoginObserver extends HttpObserver {
 
-                    @Override
-                    protected void onCompleted() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Replaces any earlier login, whichever way it was made, so that a late reply to it
+            // cannot overwrite the outcome of this one.
+            if (latestLogin != null) {
+                latestLogin.dispose();
+            }
+            latestLogin = d;
+            // Passes the subscription to addSubscribe from RxPresenter, so it is tracked along
+            // with the presenter's other requests.
+            addSubscribe(d);
+        }
 
-                    }
+        @Override
+        protected void onCompleted() {
 
-                    @Override
-                    protected void onError(ErrorBean e) {
-                        mView.showLoginError(e.getMessage());
-                    }
+        }
 
-                    @Override
-                    public void onNext(Object userInfo) {
-                        // This follows the same path as the SMS login: the reply is cast to
-                        // UserInfo and passed unchanged to showLoginSuccess.
-                        onLoginSuccess((UserInfo) userInfo);
+        @Override
+        protected void onError(ErrorBean e) {
+            // A failed or rejected login reaches the view only as the message text from ErrorBean.
+            mView.showLoginError(e.getMessage());
+        }
 
-                    }
-
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        mView.showLoginSuccess(userInfo);
-                    }
-                });
+        @Override
+        public void onNext(Object userInfo) {
+            // The observer is untyped, so the emitted object is cast here; a reply of any other
+            // type would throw ClassCastException.
+            mView.showLoginSuccess((UserInfo) userInfo);
+        }
     }
 }
